The wallpaper confirmation handler in the KitKat activity does everything inline inside one anonymous click listener. It switches on the button even though only Yes does anything, has an empty No branch, and keeps a separate catch for MalformedURLException that does the same as the IOException catch. Loading the asset, scaling it to screen height and setting it are all packed into that one switch case. The score alert and the preview launch have similar boilerplate. Please simplify this so each step can be read and tested on its own. Dialogs, scaling and extras must behave exactly as they do now.

Today `applyWallpaper` builds one `DialogInterface.OnClickListener` and gives the same instance to both the Yes and No buttons. Inside `onClick` it switches on `which`. The `BUTTON_POSITIVE` case holds the whole job. It gets the base context and the asset manager, opens the asset, decodes it and closes the stream. Then it reads the display metrics, computes a height-only scale, creates a scaled bitmap and calls `context.setWallpaper`. The `BUTTON_NEGATIVE` case is just a `break`. The real logic therefore sits three levels deep, inside an anonymous class, inside a switch case, inside a try block, and it cannot be reached without a dialog click.

The negative branch exists only because one listener serves both buttons. An `AlertDialog` button dismisses its dialog whether or not it has a listener. Passing `null` for No gives the same result: a tap closes the dialog and nothing else happens. Once No has no listener, the Yes listener no longer needs to check `which`, because it is only called for the positive button. That removes the switch completely.

The two catch clauses are the other piece of duplication. `MalformedURLException` is a subclass of `IOException`, and both handlers only call `e.printStackTrace()`. `AssetManager.open` signals a missing asset with an `IOException`. `Context.setWallpaper` also declares `IOException`. Nothing in the block works with URLs. A single `IOException` catch covers every failure the current code handles, with the same output. After that, nothing uses the `java.net.MalformedURLException` import, so it can go.

I want to split the positive-button work into three small static methods. One installs the wallpaper: it takes the context, loads, scales, sets, and catches `IOException`. One loads an asset as a bitmap: it opens, decodes, closes, and returns the bitmap, throwing `IOException` upward. One scales a bitmap to the screen height. The scaling method keeps the arithmetic exactly as it is now. It reads `metrics.heightPixels` into a float `maxSizeH`, computes `scaleH = maxSizeH / inHeight`, multiplies both width and height by it and truncates with an `(int)` cast, then calls `Bitmap.createScaledBitmap(..., true)`. I keep the existing example comment with it, since that comment explains why only the height ratio is used.

I considered moving the loading and scaling into a separate utility class. The scaling step needs `current.getWindowManager()`, though, and the install step needs `current.getBaseContext()`. Both depend on the activity's static `current` reference, like every other entry point here. Private static methods on the activity fit what the file already does and add no new type. They also keep `applyWallpaper` and `setWallpaper` with the same signatures, so the wallpaper test calling `AndroidKitKatActivity.setWallpaper(asset)` is unaffected.

The order of side effects must not change. Today the code calls `getBaseContext` and `getAssets`, then opens and decodes the asset and closes the stream. Only after that does it read the metrics, scale, and call `setWallpaper`. The new install method does the same: it gets the context, calls the loader with `context.getAssets()` (open, decode, close), then passes the bitmap to the scaler (metrics, scale), then calls `setWallpaper`. If opening the asset fails, the exception comes out of the loader before any metrics are read, and the catch prints the trace, just as it does now. I leave the stream handling as a plain open/decode/close and do not switch to try/finally. Changing when the stream is closed on failure is outside this task.

Two examples. A 1000x2000 asset on a display whose `heightPixels` is 1920 gives `scaleH` of 1920/2000 = 0.96. The output is 960x1920, both now and after the change, because the same expressions run in the same order. For an asset path that does not exist, `assetManager.open` throws a `FileNotFoundException`. Today that falls into the `IOException` catch, since it is not a `MalformedURLException`, a stack trace is printed, and the wallpaper stays. With the single catch the same exception lands in the same kind of handler with the same effect.

One edge case remains: `BitmapFactory.decodeStream` returns `null` for undecodable data, and `bitmap.getWidth()` then throws a `NullPointerException` out of the click handler. That happens today as well. The refactor keeps it, because the scaler calls `getWidth` on whatever the loader returns. Changing that would be a behaviour change I am not asked for.

`resetScoreAlert` has a similar, smaller issue. It builds a non-cancelable dialog whose OK button gets an anonymous listener with an empty `onClick`. As with the wallpaper No button, passing `null` gives the same dismiss-on-tap behaviour with less code. `setCancelable(false)` and the "Done!" message stay. The comment above it, saying the OK button just dismisses the notice, stays true. The activity test that calls `resetScoreAlert("")` still gets a shown dialog with one OK button.

`setWallpaper` also has some ceremony. It creates a `Bundle`, puts the string under `"wallpaper"`, and attaches it with `putExtras`. `Intent.putExtra("wallpaper", imageURL)` stores the same key and value in the intent's extras. The preview activity probably reads it back from `getIntent().getExtras()` or `getStringExtra`, and either way it sees the same value. The key text must stay `"wallpaper"`, and `wallpaperURL` must still be set before the activity starts, because `onActivityResult` reads it when `RESULT_OK` comes back. `Bundle` stays imported because `onCreate` takes one.

The comments in `applyWallpaper` need updating. The old comment saying the work runs only on Yes and No closes the dialog now belongs above the listener, where it explains why No has no listener. The comment about a failed asset open printing the trace and leaving the wallpaper in place moves to the install method. The header comment for the class says `applyWallpaper` asks for confirmation, scales the asset to screen height and sets it. That stays accurate, since it still does all three, now through helpers. The "usually called by onActivityResult" comment also stays true.

`imageURL` is still captured by the anonymous listener. It is never reassigned, so it stays effectively final and compiles as before. I leave the parameter declaration as it is.

Tests should pin down several things. After `setWallpaper("x.png")` the started intent has extra `"wallpaper"` equal to `"x.png"` and request code `WALLPAPER_CODE`. `resetScoreAlert` shows a non-cancelable dialog whose OK tap dismisses it. Tapping No on the wallpaper dialog changes nothing. Tapping Yes with a missing asset leaves the wallpaper alone without throwing. A scaling test for the 1000x2000 case on a 1920-high display can check the 960x1920 result directly.

@@ -28,7 +28,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 
 public class AndroidKitKatActivity extends Activity
 {
@@ -127,64 +126,60 @@
 	static void setWallpaper(String imageURL) {
 		wallpaperURL = imageURL;
 		Intent wallpaperPreview = new Intent(current, WallpaperPreview.class);
-		Bundle b = new Bundle();
-		b.putString("wallpaper", imageURL); 
-		wallpaperPreview.putExtras(b);
+		wallpaperPreview.putExtra("wallpaper", imageURL);
 		current.startActivityForResult(wallpaperPreview, WALLPAPER_CODE);
 	}
 
 	// This is usually called by onActivityResult
 	static void applyWallpaper(String imageURL) {
-		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+		// The work runs only on Yes; No has no listener and just closes the dialog without changes.
+		DialogInterface.OnClickListener installListener = new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
-	            // The work runs only on Yes; No closes the dialog without changes.
-	            switch (which){
-	            case DialogInterface.BUTTON_POSITIVE:
-                    Context context = current.getBaseContext();
-                    AssetManager assetManager = context.getAssets();
-			        InputStream istr;
-					try {
-						// If the asset cannot be opened, the catch blocks only print the stack
-						// trace and the current wallpaper stays in place.
-						istr = assetManager.open(imageURL);
-						Bitmap bitmap = BitmapFactory.decodeStream(istr);
-						istr.close();
-				        DisplayMetrics metrics = new DisplayMetrics();
-				        current.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				        float maxSizeH = metrics.heightPixels;
-
-				        float inWidth = bitmap.getWidth();
-				        float inHeight = bitmap.getHeight();
-
-				        float scaleH = maxSizeH / inHeight;
-				        // Only the height ratio is used, so the image fills the screen height and
-				        // the width keeps the aspect ratio. For example, a 1000x2000 image on a
-				        // 1080x1920 screen gives a scale of 0.96 and an output of 960x1920.
-				        // The cast truncates toward zero.
-				        int outWidth = (int) (inWidth * scaleH);
-				        int outHeight = (int) (inHeight * scaleH);
-				        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
-
-						context.setWallpaper(resizedBitmap);
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-	            	
-					break;
-	
-	            case DialogInterface.BUTTON_NEGATIVE:
-	                
-	            	break;
-	            }
+	        	installWallpaper(imageURL);
 	        }
 		};
 		
-		new AlertDialog.Builder(current).setMessage("Would you like to change your wallpaper?").setPositiveButton("Yes", dialogClickListener)
-		        .setNegativeButton("No", dialogClickListener).show();
-		
+		new AlertDialog.Builder(current).setMessage("Would you like to change your wallpaper?").setPositiveButton("Yes", installListener)
+		        .setNegativeButton("No", null).show();
+		
+	}
+
+	// Loads the asset, fits it to the screen height and sets it as the wallpaper. If the asset
+	// cannot be opened, the stack trace is printed and the current wallpaper stays in place.
+	private static void installWallpaper(String imageURL) {
+		Context context = current.getBaseContext();
+		try {
+			Bitmap bitmap = loadAssetBitmap(context.getAssets(), imageURL);
+			context.setWallpaper(scaleToScreenHeight(bitmap));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static Bitmap loadAssetBitmap(AssetManager assetManager, String path) throws IOException {
+		InputStream istr = assetManager.open(path);
+		Bitmap bitmap = BitmapFactory.decodeStream(istr);
+		istr.close();
+		return bitmap;
+	}
+
+	private static Bitmap scaleToScreenHeight(Bitmap bitmap) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		current.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		float maxSizeH = metrics.heightPixels;
+
+		float inWidth = bitmap.getWidth();
+		float inHeight = bitmap.getHeight();
+
+		float scaleH = maxSizeH / inHeight;
+		// Only the height ratio is used, so the image fills the screen height and
+		// the width keeps the aspect ratio. For example, a 1000x2000 image on a
+		// 1080x1920 screen gives a scale of 0.96 and an output of 960x1920.
+		// The cast truncates toward zero.
+		int outWidth = (int) (inWidth * scaleH);
+		int outHeight = (int) (inHeight * scaleH);
+		return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
 	}
 	
 	static void openVideo(String videoURL) {
@@ -200,11 +195,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(current);
 		builder.setMessage("Done!")
 		       .setCancelable(false)
-		       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		           public void onClick(DialogInterface dialog, int id) {
-
-		           }
-		       });
+		       .setPositiveButton("OK", null);
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
